The midnight refresh of the toolbar icons is unreliable. Its delay is posted on the uptime clock, which stops while the device sleeps and ignores changes to the clock or time zone. After a night asleep, or after the time zone changes, the screen can keep showing the previous day's state for hours. Screens also have no way to learn that the date has changed while they are open.

While the activity is resumed, a change of calendar day should refresh the icons promptly, whatever the cause. Subclasses should get a callback when it happens, including when the screen is resumed on a later day.

The day-change handling in this activity rests entirely on scheduleMidnightRefresh. It takes TimeSync.getTime(), builds a Calendar for 00:00:00.500 of the next day and subtracts the current time to get a delay. It then posts a runnable on dayChangeHandler at SystemClock.uptimeMillis() plus that delay. The runnable calls updateSyncIcon and schedules itself again. onPostResume creates the handler and starts the chain, and onPause clears the handler's queue.

The weak point is the clock the post waits on. Handler.postAtTime counts in uptime, and uptime does not advance while the device is in deep sleep. It also knows nothing about wall-clock time, so it is not affected when the user or the network adjusts the clock or changes the time zone. The delay is correct at the moment it is computed and can drift arbitrarily after that. The existing comment even says the delay is measured on one clock and posted on another, but nothing compensates for that.

Take a device whose activity is resumed at 23:00. The post is scheduled 3,600,500 ms of uptime ahead. If the device then sleeps until 07:00 and wakes with the activity still in front, the post does not run at 07:00. It runs after another hour of awake time has passed, so the icons keep yesterday's state all morning. A time zone change is similar. At 23:30 a zone change that moves local time two hours ahead makes it 01:30 of the next day at once, but the pending post still waits out the original 30 minutes of uptime. In both cases nothing refreshes when the date really changes.

I want the midnight post to stay, since it is the precise trigger when nothing odd happens. I also want a second path that watches the system's own time broadcasts while the activity is resumed. Android sends ACTION_TIME_TICK every minute to dynamically registered receivers. It sends ACTION_TIME_CHANGED when the clock is set, ACTION_TIMEZONE_CHANGED when the zone changes and ACTION_DATE_CHANGED when the date rolls over. These are system broadcasts, so they cannot go through LocalBroadcastManager the way syncReceiver does. The activity registers the receiver directly, the same way onResume already registers the battery receiver.

An alternative the code suggests is to shorten the post: reschedule every few minutes and compare the day each time. That replaces one uptime-based timer with many and still has the sleep problem, just with smaller gaps. Another option is to recompute the delay only in onResume, but that does nothing for a kiosk screen that stays resumed for days, which is exactly where the battery code shows this app runs. The minute tick costs almost nothing, resumes as soon as the device wakes, and needs no timer of its own.

To tell whether the day has really changed I need a record of the last day the icons were refreshed for. I will keep an int day key, year times 1000 plus day of year, computed from TimeSync.getTime() in the default time zone. Two times have the same key exactly when they fall on the same calendar day. With the 07:00 example, a refresh on 14 March 2024 records 2024074. The first tick after waking on 15 March computes 2024075, sees the difference, refreshes the icons and reports the new day, without waiting for the delayed post. The key starts at -1, which means nothing has been recorded yet, so the very first refresh only records the day and does not report a change.

The comparison goes into one method, refreshForDay, with a flag saying whether the icons must be updated regardless. The midnight runnable and onResume pass true, because both call updateSyncIcon unconditionally today and that must not change. The broadcast path passes false, so a minute tick on an unchanged day does nothing visible and does not re-query Play Services or rebuild the icons sixty times an hour. When the day differs, the method calls updateSyncIcon and then the new empty hook onDayChanged, which subclasses can override to reload date-dependent data.

Clock, date and time zone broadcasts also mean the pending midnight post now targets the wrong moment. For those three actions the receiver calls scheduleMidnightRefresh again before checking the day. That method already clears the handler's queue first, so rescheduling leaves exactly one pending post. The tick does not reschedule, because the target only moves when wall-clock time jumps. The receiver is registered in onPostResume after dayChangeHandler is created and unregistered in onPause before the handler is cleared, so the handler is always there when the receiver runs. I still keep a null check on it in the reschedule branch, because the handler is a public field.

Day comparisons happen through TimeSync time, not the broadcast's own clock, so the broadcasts serve only as prompts. If TimeSync is probably a corrected time source, the check still follows it. A tick can then see the new day a little before or after the device clock does. Either way the day key changes only once per real day change, so onDayChanged fires once. The same applies near midnight, when the DATE_CHANGED broadcast and the midnight post both arrive. Whichever runs first sees the new key and reports it, and the second finds the key already recorded and reports nothing. A clock set backwards to the previous day also gives a different key, and I treat that as a day change too, since date-dependent data is just as stale.

The time zone case depends on Calendar.getInstance() using the new default zone once ACTION_TIMEZONE_CHANGED arrives. The framework probably resets the process default zone before delivering that broadcast, but that still has to be checked on the oldest supported version. If it does not, the midnight target would be computed in the old zone until the next resume.

The day key is deliberately kept across onPause. When a screen is resumed on a later day, onResume's refreshForDay(true) updates the icons as it does now, sees the key differ and calls onDayChanged. Subclasses therefore hear about a date change that happened while they were in the background. This runs inside BaseActivity.onResume, so a subclass's onDayChanged runs before the remainder of that subclass's own onResume. Subclasses that override onResume, such as the print screen, call super.onResume first, so overriders should not rely on state that their onResume sets later.

Besides the new fields, hook and methods, several existing comments have to change. The class header says onPostResume and onPause manage two things, and they now manage three. The comment on the uptime post needs to say why the receiver exists. The runnable's comment needs to describe the day check, and onResume's comment needs to mention the day tracking. Two imports are needed, BroadcastReceiver and Context, for the anonymous receiver. Nothing that callers use changes signature. updateSyncIcon, scheduleMidnightRefresh and the lifecycle methods keep their names, and every path that refreshed the icons before still does.

A test should drive refreshForDay with a controlled TimeSync time. It should check that the first call records the key without calling onDayChanged, and that a second call on the same day with false leaves the icons alone. A call after moving past midnight should refresh the icons and call onDayChanged exactly once. A DATE_CHANGED broadcast followed by the midnight post should report the day once. dayKeyOf should give different keys for 31 December and 1 January of the next year, and equal keys for 00:00:00.000 and 23:59:59.999 of one day. Finally, onPause should leave no receiver registered and null out timeChangeReceiver, so a second onPostResume registers a fresh one.

@@ -2,8 +2,11 @@
  * Base screen behaviour for the app's activities: it keeps the toolbar sync icon, progress bar,
  * Play Services warning icon and notification badge in step with sync state, and runs the toolbar
  * menu actions, including several debug actions. Subclasses supply the views through the getter
- * hooks and get callbacks through the empty hook methods. onPostResume registers syncReceiver and
- * schedules a self-repeating refresh just after midnight, and onPause undoes both. onPause also
+ * hooks and get callbacks through the empty hook methods. onPostResume registers syncReceiver,
+ * schedules a self-repeating refresh just after midnight and registers a receiver for the system
+ * clock, date, time zone and minute tick broadcasts, and onPause undoes all three. A change of
+ * calendar day, whether noticed by the midnight refresh, by those broadcasts or on resume,
+ * refreshes the icons and calls onDayChanged. onPause also
  * dismisses open dialogs, cancels the user load task and stops battery monitoring. onResume
  * reloads the user, refreshes the icons and, under the conditions it checks, starts battery
  * monitoring, which needs setupSyncIndicator to have been called first.
@@ -12,7 +15,9 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -75,6 +80,20 @@
      * its queue, so it must be non-null before scheduleMidnightRefresh runs.
      */
     public Handler dayChangeHandler;
+
+    /**
+     * Day key of the last icon refresh, as given by dayKeyOf for TimeSync time; -1 until the first
+     * refresh. Kept across pauses, so a resume on a later day is recognised as a day change.
+     */
+    public int lastRefreshDayKey = -1;
+
+    /**
+     * Registered in onPostResume for the system time, date, time zone and minute tick broadcasts,
+     * and unregistered and dropped in onPause. It catches day changes that the midnight refresh
+     * misses, because that refresh waits on the uptime clock, which stops while the device sleeps
+     * and does not follow clock or time zone changes.
+     */
+    public BroadcastReceiver timeChangeReceiver;
 
     /**
      * Holds only the latest task started by startUserLoad; onPause cancels that one.
@@ -283,6 +302,12 @@
     public void onUnreadChanged(int count) {}
     public void onHomeUp() {}
     /**
+     * Called on the main thread after the icons were refreshed because the calendar day of
+     * TimeSync time differs from the day of the previous refresh; subclasses override it to reload
+     * data that depends on the current date.
+     */
+    public void onDayChanged() {}
+    /**
      * Returns null when the launching intent has no "userId" extra, using -1 as the absent marker;
      * an intent carrying 42 yields 42, while one carrying -1 also yields null.
      */
@@ -345,15 +370,95 @@
         cal.set(Calendar.MILLISECOND, 500);
         cal.add(Calendar.DAY_OF_MONTH, 1);
         // The delay is measured against TimeSync's clock but posted on the uptime clock, because
-        // Handler.postAtTime takes an uptimeMillis timestamp.
+        // Handler.postAtTime takes an uptimeMillis timestamp. Uptime stops in deep sleep and
+        // ignores clock and time zone changes, so the post can run late; timeChangeReceiver
+        // covers those cases and reschedules this post when the clock moves.
         long triggerAtMillis = cal.getTimeInMillis() - currentTimeMillis;
         // After refreshing the icons the runnable schedules the following midnight, so the refresh
-        // repeats daily until onPause clears the handler.
+        // repeats daily until onPause clears the handler. The icons are always refreshed here;
+        // onDayChanged runs only if TimeSync time has really moved to another day.
         Runnable r = () -> {
-            updateSyncIcon();
+            refreshForDay(true);
             scheduleMidnightRefresh();
         };
         dayChangeHandler.postAtTime(r, SystemClock.uptimeMillis() + triggerAtMillis);
+    }
+
+    /**
+     * Returns year * 1000 + day of year of the given time in the default time zone, so two times
+     * share a key exactly when they fall on the same calendar day.
+     */
+    public static int dayKeyOf(long timeMillis) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Records the day of the current TimeSync time and reports whether it differs from the one
+     * recorded before. With alwaysUpdateIcons the icons are refreshed in any case, otherwise only
+     * when the day changed; after a refresh caused by a new day onDayChanged is called. The first
+     * call only records the day, since there is no earlier one to compare with.
+     */
+    public final boolean refreshForDay(boolean alwaysUpdateIcons) {
+        final int today = dayKeyOf(TimeSync.getTime());
+        final boolean dayChanged = lastRefreshDayKey != -1 && lastRefreshDayKey != today;
+        lastRefreshDayKey = today;
+        if (alwaysUpdateIcons || dayChanged) {
+            updateSyncIcon();
+        }
+        if (dayChanged) {
+            onDayChanged();
+        }
+        return dayChanged;
+    }
+
+    /**
+     * Handles a broadcast received by timeChangeReceiver. A clock, date or time zone change moves
+     * the moment of the next midnight, so the pending refresh is scheduled again; every broadcast,
+     * the minute tick included, then checks whether the day has changed.
+     */
+    public final void onTimeBroadcast(Intent intent) {
+        final String action = intent != null ? intent.getAction() : null;
+        if (Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action)) {
+            if (dayChangeHandler != null) {
+                scheduleMidnightRefresh();
+            }
+        }
+        refreshForDay(false);
+    }
+
+    /**
+     * Creates and registers timeChangeReceiver unless it is already registered. These are system
+     * broadcasts, so the activity registers it directly instead of through LocalBroadcastManager.
+     */
+    public final void registerTimeChangeReceiver() {
+        if (timeChangeReceiver != null) {
+            return;
+        }
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onTimeBroadcast(intent);
+            }
+        };
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+    }
+
+    /**
+     * Unregisters and drops timeChangeReceiver if it is registered.
+     */
+    public final void unregisterTimeChangeReceiver() {
+        if (timeChangeReceiver != null) {
+            unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiver = null;
+        }
     }
 
     /**
@@ -599,6 +704,9 @@
             }
             batteryMonitor = null;
         }
+        // The time receiver goes before the handler is cleared, so no broadcast can reschedule the
+        // midnight refresh after the queue is emptied.
+        unregisterTimeChangeReceiver();
         if (dayChangeHandler != null) {
             dayChangeHandler.removeCallbacksAndMessages(null);
         }
@@ -623,6 +731,9 @@
         // non-null handler to post on.
         dayChangeHandler = new Handler();
         scheduleMidnightRefresh();
+        // Registered after the handler exists, because clock changes reschedule the midnight
+        // refresh on it.
+        registerTimeChangeReceiver();
     }
 
     @Override
@@ -630,8 +741,9 @@
         super.onResume();
         startUserLoad();
         // Runs after startUserLoad so the icons reflect the current sync state as soon as the
-        // screen is visible.
-        updateSyncIcon();
+        // screen is visible; it also records today's day, and calls onDayChanged when the screen
+        // comes back on a later day than its last refresh.
+        refreshForDay(true);
         if(syncIndicatorState != null) {
             // monitoraggio batteria solo sotto Android 9 e se abilitato
             if(syncIndicatorState.complete && Build.VERSION.SDK_INT < Build.VERSION_CODES.P && KioskUtils.isLockTaskActive()) {
